Syllabus rows always show the whole description, so one long entry pushes the others off screen and the list is hard to scan. Show only the first three lines, ending in an ellipsis, and let a tap on the description open or close it. Opened entries should stay open while scrolling, in every list built on these rows.

When a row is bound, the description is parsed with Html.fromHtml, trimmed and handed to descriptionText in full. Nothing in the binding code limits how many lines it takes, so the row grows with the text. I still have to check that the item layout sets no line limit of its own, but it probably doesn't. A description that wraps to ten lines takes ten lines today, and someone looking for a later entry has to scroll past all of them. With the new behaviour that entry takes three lines ending in an ellipsis, a tap opens it to ten, and a second tap brings it back to three. A description of two lines looks the same before and after, and tapping it changes nothing the reader can see.

I limit lines on the view rather than cutting the string. The text is a parsed Spanned, and chopping it by character count would ignore the width of the screen and could split the formatting. The view knows where lines really break, and opening the entry only means lifting the limit, with no second parse. The tap handler sets the limit directly on the bound view, so it needs no row position that might have gone stale by the time of the tap.

Rows are reused, so the open state cannot live in the view: an opened row would hand its height to whichever entry is bound there next. I keep the opened Syllabus objects in the adapter and set the limit on every bind, in both directions. Keying by item rather than by position matters because items is a public list that can be replaced or reordered. If Syllabus defines equality by value, two identical entries would open together after a rebind, which I can accept. A plain ArrayList is enough, since a reader opens only a handful of entries. SyllabusAdapter extends this class, so its lists pick up the same behaviour, which is wanted.

The null or empty check on the raw description is separate and still decides whether the block is visible. The download icon keeps its own listener, so a tap on the description does not start a download. A test should bind a long description and expect a limit of three, click it and expect Integer.MAX_VALUE, then bind another item into the same holder and expect three again. Rebinding the first item should give the open state back, and a second click should close it.

@@ -14,6 +14,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
      */
     public ArrayList<Syllabus> items;
     public SyllabusActivityHolder listener;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Items whose description the user has opened. Kept by item, not by position or view, because
+     * rows are reused and the list can be replaced.
+     */
+    private final ArrayList<Syllabus> expandedItems = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -54,6 +61,17 @@
         // The parsed description is trimmed before display, but the raw string is still what
         // decides visibility below.
         itemStudentSyllabusBinding.descriptionText.setText(StringUtils.trim(fromHtml));
+        // The line limit is set on every bind, so a reused row never keeps another item's state.
+        itemStudentSyllabusBinding.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        itemStudentSyllabusBinding.descriptionText.setMaxLines(this.expandedItems.contains(syllabus2) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        itemStudentSyllabusBinding.descriptionText.setOnClickListener(view -> {
+            if (this.expandedItems.remove(syllabus2)) {
+                itemStudentSyllabusBinding.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            } else {
+                this.expandedItems.add(syllabus2);
+                itemStudentSyllabusBinding.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
         itemStudentSyllabusBinding.topicText.setText(syllabus2.getTopicName());
         itemStudentSyllabusBinding.unitText.setText(syllabus2.getUnitName());
         // The created date is shown as the item's own string, without reformatting.
